When the to-do response cannot be read as the expected type, every parse method here passes Gson's own exception straight through. That message gives a line, column and JSON path, but not which bean was being read or what the input looked like. A top-level array, or a count sent as text, therefore fails with an error that is hard to trace back to this endpoint. Parse failures should name the type being read and quote the start of the offending input. They should keep the original exception as the cause and keep the same exception type, so existing handlers still work.

This class is the model for the dealer to-do endpoint. It has six static entry points: objectFromData and arrayTodoInfoFromData on the outer class, plus matching pairs on ClueToDistributionBean and DefeatToApprovalBean. Each builds a fresh Gson and returns fromJson directly, either with the class literal or with a TypeToken list type. None of them does anything when Gson fails, so a JsonSyntaxException reaches the caller exactly as Gson raised it.

Gson's message says where the reader stopped and what token it expected. It does not say which of the six targets was being read, because the adapter works on field names and tokens, not on the entry point. The two nested classes also share the field names Count and IsUpdate, so a path such as one ending in Count does not reveal which bean it belongs to. The message also does not show the input. For a response body that is usually the most useful clue: an HTML error page, an empty array, or a wrapped envelope all look very different once you can see the first characters.

I want each entry point to catch JsonSyntaxException and rethrow a new JsonSyntaxException. The new message will name the target type, quote a bounded prefix of the input, and append Gson's original message. The original exception becomes the cause. Keeping the same type matters. Anything upstream, probably the shared string callback, that catches JsonSyntaxException or its parent JsonParseException keeps catching it. Nothing that succeeds today changes. A valid object still comes back as the same TodoInfo with the same nested beans, and null or missing keys still leave fields null or at their defaults.

The code suggests two other options. One is converting failures to IllegalArgumentException. That changes the exception type and could break an existing catch, and the task is only about making the message useful. The other is returning null on bad input, as Gson already does for null or empty strings. That would hide a broken response behind the same null that the field comment tells callers to expect for a missing key, which makes the problem harder to find, not easier. I rule out both.

To avoid writing the message format six times, I will add one private static helper on the outer class, parseError. It takes a target label, the input and the caught exception, and returns the new exception. A second private helper quotes the input. Both nested classes are static members of TodoInfo, so their static methods can call these private outer helpers without qualification. Callers' code needs no change, and the public signatures stay exactly as they are.

The input can be a whole response body, so quoting it in full could produce a very large message. I will cap the quoted part with a constant of 200 characters. Up to that length the input is quoted whole. Past it, the message shows the first 200 characters, an ellipsis inside the quotes, and the total length in characters. That is enough to recognise an HTML page or a wrong envelope without dumping everything.

On null: Gson's fromJson(String, ...) returns null for a null string without throwing, and probably does the same for an empty string. So the catch block should never see a null input. The quoting helper still prints the word null for a null argument rather than risk a NullPointerException while building an error message. That case is not a behaviour callers can observe today, and the null-or-empty-input-returns-null behaviour stays untouched.

Labels should match the Java types so they can be searched for. The outer methods use "TodoInfo" and "list of TodoInfo". The nested ones use "TodoInfo.ClueToDistributionBean" and "TodoInfo.DefeatToApprovalBean", with the "list of" prefix for the array variants. Having the outer name in every label tells someone reading a log that the failure came from the to-do model, even though the nested beans are read on their own.

Example one: objectFromData is given "[]". Today Gson throws a JsonSyntaxException whose message is only about expecting an object but finding an array, with a position and path. With the new code the thrown exception is still a JsonSyntaxException, and its message begins: Cannot read TodoInfo from JSON "[]": followed by Gson's original text. The original exception is reachable through getCause.

Example two: ClueToDistributionBean.objectFromData gets {"Count":"abc","IsUpdate":true}. Gson's int adapter fails on the string and wraps a NumberFormatException in a JsonSyntaxException. Today that is all the caller sees. Afterwards the message begins: Cannot read TodoInfo.ClueToDistributionBean from JSON {"Count":"abc","IsUpdate":true} in quotes, then Gson's message. The cause chain still holds the NumberFormatException underneath.

Other edits needed: JsonSyntaxException must be imported next to the existing Gson imports. The class header comment should say what a failed parse now reports, so readers of the bean know what to expect. The field comment about ClueToDistribution being null stays true and needs no change. The comments explaining the TypeToken in the nested array methods remain accurate and are kept above the new try blocks. The comment that the two nested classes are separate types is also unaffected: each still has its own pair of methods, only wrapped.

I deliberately leave out catching JsonIOException or other runtime exceptions. With a String source Gson reads from an in-memory reader, and the realistic failures are syntax and type mismatches. A broad catch would also swallow programming errors. I also leave the null checks in the caller that reads getClueToDistribution and getDefeatToApproval without checking. That is outside this class and a separate concern from reporting parse failures.

A test should check, for each of the six entry points, that malformed input still raises JsonSyntaxException. It should also check that the message contains the right label and the quoted input, and that getCause is the original Gson exception. One case should feed an input longer than 200 characters and confirm the message holds only the first 200, then the ellipsis and the total length. Another should confirm that valid JSON and a null string still return a populated object and null respectively.

@@ -2,11 +2,14 @@
  * Holds two to-do counters that Gson parses from JSON in one pass. It fills a
  * ClueToDistributionBean and a DefeatToApprovalBean, each holding a count and an update flag. The
  * two nested classes have the same shape but stay separate types, so each JSON key maps to its own
- * class. A key missing from the JSON leaves its field null.
+ * class. A key missing from the JSON leaves its field null. Input that Gson cannot read as the
+ * requested type raises a JsonSyntaxException whose message names that type and quotes the start
+ * of the input; Gson's own exception is kept as the cause.
  */
 package com.android.naveco.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,7 +26,11 @@
 
     public static TodoInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, TodoInfo.class);
+        try {
+            return new Gson().fromJson(str, TodoInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw parseError("TodoInfo", str, e);
+        }
     }
 
     public static List<TodoInfo> arrayTodoInfoFromData(String str) {
@@ -31,7 +38,11 @@
         Type listType = new TypeToken<ArrayList<TodoInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseError("list of TodoInfo", str, e);
+        }
     }
 
     public ClueToDistributionBean getClueToDistribution() {
@@ -60,7 +71,11 @@
 
         public static ClueToDistributionBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ClueToDistributionBean.class);
+            try {
+                return new Gson().fromJson(str, ClueToDistributionBean.class);
+            } catch (JsonSyntaxException e) {
+                throw parseError("TodoInfo.ClueToDistributionBean", str, e);
+            }
         }
 
         public static List<ClueToDistributionBean> arrayClueToDistributionBeanFromData(String str) {
@@ -70,7 +85,11 @@
             Type listType = new TypeToken<ArrayList<ClueToDistributionBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                throw parseError("list of TodoInfo.ClueToDistributionBean", str, e);
+            }
         }
 
         public int getCount() {
@@ -101,7 +120,11 @@
 
         public static DefeatToApprovalBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DefeatToApprovalBean.class);
+            try {
+                return new Gson().fromJson(str, DefeatToApprovalBean.class);
+            } catch (JsonSyntaxException e) {
+                throw parseError("TodoInfo.DefeatToApprovalBean", str, e);
+            }
         }
 
         public static List<DefeatToApprovalBean> arrayDefeatToApprovalBeanFromData(String str) {
@@ -111,7 +134,11 @@
             Type listType = new TypeToken<ArrayList<DefeatToApprovalBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                throw parseError("list of TodoInfo.DefeatToApprovalBean", str, e);
+            }
         }
 
         public int getCount() {
@@ -130,4 +157,29 @@
             this.IsUpdate = IsUpdate;
         }
     }
+
+    /**
+     * Longest stretch of the input that a parse error quotes, so a large response does not flood
+     * the message.
+     */
+    private static final int MAX_QUOTED_INPUT = 200;
+
+    /**
+     * Wraps a Gson failure in a JsonSyntaxException that names the type being read and quotes the
+     * start of the input. Gson's exception stays attached as the cause.
+     */
+    private static JsonSyntaxException parseError(String target, String str, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot read " + target + " from JSON " + quote(str)
+                + ": " + cause.getMessage(), cause);
+    }
+
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_QUOTED_INPUT) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_QUOTED_INPUT) + "...\" (" + str.length() + " characters)";
+    }
 }
